The horizontal battery style draws only a colored bar and the charge number. Its outline and the terminal cap on the right are worked out but never painted, so it does not look like a battery. If the outline were painted as things stand, a full bar would run into it. A view created in code also starts with a transparent color, unlike one inflated from XML. Drawing builds new paints on every frame. The horizontal style should show the whole battery with the fill kept inside the outline, and both constructors should give the same defaults.

The horizontal path in drawHorizontal does a lot of geometry it then throws away. It sets up a stroke paint in the battery color and computes bigRect for the body. It also computes headRect for the terminal cap. Neither rectangle is ever passed to canvas.drawRect. The only things that reach the canvas are the fill rectangle and the text. There is also a dead paint.setColor(Color.BLACK) before the fill, which the charge-dependent color overwrites a few lines later. So a horizontal battery today is a floating colored bar with a number on it. The vertical style, by contrast, draws its outline, fill and cap.

Painting the two rectangles is the obvious part, but the fill geometry has to be checked against the outline first. The outline is stroked around bigRect, whose right side is at width - storeWidth - margin. With a stroke of storeWidth centred on that line, the inner edge lies at width - 2 * storeWidth, and the inner left edge lies at storeWidth. The fill starts at storeWidth + padding. Its longest length today is width - 2 * storeWidth - 2 * padding, so at full charge its right edge is width - storeWidth - padding.

Take width 100 and height 40. Then storeWidth is 5, margin is 2.5 and padding is 4. The outline covers x from 0 to 95, with its inner edge at 5 and 90. Today a full fill spans 9 to 91, so it would poke one pixel into the stroke once the stroke is visible. It would also have a 4 px gap on the left but none on the right. The right bound of the longest fill should therefore be width - 2 * storeWidth - padding. That makes the longest length width - 3 * storeWidth - 2 * padding: 100 - 15 - 8 = 77, and a full fill ends at 86, 4 px inside the inner edge, matching the left side. For power 50 the old length is 41, ending at 50. The new length is 38.5, ending at 47.5.

The cap needs no new geometry. headRect already spans from width - storeWidth to width horizontally, which is the strip the body leaves free on the right. Vertically it spans the middle half of the height, so for the 100 by 40 example it covers x 95 to 100 and y 10 to 30. It should be filled in the battery color, as the vertical style fills its top cap with the same paint as its outline. The outline is stroked in color, the battery color, which the variable already holds, so the horizontal body will now follow setColor the way the vertical one does. Today setColor has no visible effect in the horizontal style at all.

The text stays exactly where it is. It is centred on the whole view width, not on the body, and it is drawn last, over the fill. I am leaving that alone so the number's position does not shift for existing layouts. The fill colors by charge also stay unchanged: below 1, from 1 to 20, and 21 and above use the same three color resources as now.

The second problem shows up once the outline is visible. The one-argument constructor only calls super. color therefore stays 0, which is fully transparent, while the two-argument constructor defaults it to white. A horizontal battery built in code would get an invisible outline and cap, and a vertical one is already entirely invisible today. Both constructors should end in the same state, so the one-argument path should set color to white. style and power already start at 0 and 100 from their declarations, which are exactly the XML defaults. This is a change a caller can notice: a view created in code and never given setColor now draws white instead of nothing. The usage I know of sets the power through setPower, and that path is untouched.

Both constructors now run one shared setup step, and that suggests moving the paint construction there as well. drawHorizontal currently creates textPaint on every draw. It also reads the text color and the sp_8 dimension from resources every time, creates a second Paint, and looks up one of three color resources for the fill. drawVertical creates its own Paint every time too. onDraw runs on every invalidate, and setPower invalidates. So I create the text paint, one body paint and one fill paint once, and read the three fill colors and the text size once. Resources are available in the constructor, so nothing depends on the view being attached.

An alternative would be to keep a local new Paint per draw and only add the two drawRect calls. That would fix the visible problem but leave the per-frame allocation in the one method I am rewriting anyway. It would also keep the asymmetry where one constructor leaves the view half configured. Another option would be lazy creation inside onDraw guarded by a null check. That adds a branch to every frame for no benefit, since both constructors are the only entry points.

Sharing a paint between the two styles means each drawing method must fully set the state it relies on. The vertical method, after this change, takes the shared body paint and sets its color and STROKE style before stroking. It sets the stroke width to storeWidth, then to 0 and FILL for the fill and cap, exactly the sequence it uses now on a fresh paint. The horizontal method likewise sets color, style and stroke width before the outline and again before the cap. Nothing else touches the body paint. A fresh Paint has no flags such as anti-aliasing, and the shared one is created the same way, so the vertical output does not change.

For edge cases, a very narrow view could make the longest fill length negative. That would give a rectangle whose right edge is left of its left edge. I clamp the length at zero so such a view draws no fill rather than an inverted rectangle. With a stroke of width / 20 and padding 4, this only happens below about 9.4 px of width. A view that is short relative to its width can still produce a fill whose top lies below its bottom, because the vertical insets are derived from the width. That is how it is today and is not part of this work.

Power above 100 is also unchanged. setPower only replaces negatives with 100, so a value like 110 still produces a longer fill, which now visibly crosses the outline. Clamping it would change what callers get and would be inconsistent with the vertical style, so I leave it.

The comments need to follow. The class header has to describe the horizontal outline and cap and the shared constructor defaults. The two-argument constructor's note that the one-argument constructor leaves color and style at 0 becomes false and has to be rewritten. The fill-length example in drawHorizontal has to give the new numbers, 77 and 38.5 instead of 41.

A test, probably an instrumented or Robolectric one drawing into a bitmap, should pin down several points at width 100, height 40. Pixels at x 2 and x 93 on the mid line should be in the battery color, since that is the outline. A pixel at x 97, y 20 should be in the battery color, since that is the cap. At power 100, x 87 on the mid line should not be the fill color. At power 50 the fill should end before x 48. Another test should check that a view built with only a Context draws a white outline without any setColor call.

@@ -1,9 +1,11 @@
 /*
- * Draws a battery symbol in one of two styles chosen by style. The horizontal style fills a bar
- * whose color depends on the charge and writes the charge number in the middle; the vertical style
- * outlines a body with a cap on top and fills it from the bottom. Color, style and power come from
- * XML attributes in the two-argument constructor, and setColor and setPower change them later and
- * invalidate, which leads to onDraw. onMeasure stores the measured size in width and height, and
+ * Draws a battery symbol in one of two styles chosen by style. The horizontal style outlines a body
+ * with a cap on the right in the battery color, fills it from the left with a bar whose color
+ * depends on the charge and writes the charge number in the middle; the vertical style outlines a
+ * body with a cap on top and fills it from the bottom. Color, style and power come from XML
+ * attributes in the two-argument constructor; the one-argument constructor uses the same defaults.
+ * Both create the paints once. setColor and setPower change the values later and invalidate, which
+ * leads to onDraw. onMeasure stores the measured size in width and height, and
  * both draw methods scale every rectangle from those two values.
  */
 package com.valrevan.immediateposition.ui.widget;
@@ -24,6 +26,18 @@
 public class BatteryView extends View {
 
     private Paint textPaint;//文字画笔
+    /**
+     * Outline and cap of both styles, and the fill of the vertical style. Created once in init.
+     */
+    private Paint bodyPaint;
+    /**
+     * Charge-dependent fill of the horizontal style. Created once in init.
+     */
+    private Paint fillPaint;
+    /**
+     * Horizontal fill colors for an empty, a low and a normal charge, read once in init.
+     */
+    private int emptyColor, lowColor, normalColor;
 
     private int color;//电池颜色
     private int style;
@@ -40,44 +54,65 @@
 
     public BatteryView(Context context) {
         super(context);
-    }
-
-    private void drawHorizontal(Canvas canvas) {
+        // Without attributes the view takes the same defaults as the XML constructor: white, style 0
+        // and power 100 (style and power already start at those values).
+        this.color = Color.WHITE;
+        init();
+    }
+
+    /**
+     * Creates the paints and reads the text size and the fill colors once, so that drawing
+     * allocates no paints and looks up no resources.
+     */
+    private void init() {
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.black));
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp_8));
-
-        Paint paint = new Paint(); //新建Paint辅助画笔
-        paint.setColor(color); //画笔颜色
-        paint.setStyle(Paint.Style.STROKE); //描边
+        bodyPaint = new Paint();
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        emptyColor = getResources().getColor(R.color.color_686D87);
+        lowColor = getResources().getColor(R.color.color_FB726D);
+        normalColor = getResources().getColor(R.color.color_34C759);
+    }
+
+    private void drawHorizontal(Canvas canvas) {
         // The stroke is a twentieth of the width and the margin is half the stroke, so the outline
-        // stays inside the view: a width of 100 gives a stroke of 5 and a margin of 2.5.
+        // stays inside the view: a width of 100 gives a stroke of 5 and a margin of 2.5. The body
+        // stops one stroke short of the right edge to leave room for the cap.
         float storeWidth = width / 20f;
         float margin = storeWidth / 2;
-        paint.setStrokeWidth(storeWidth); //描边宽度
+        bodyPaint.setColor(color); //画笔颜色
+        bodyPaint.setStyle(Paint.Style.STROKE); //描边
+        bodyPaint.setStrokeWidth(storeWidth); //描边宽度
         RectF bigRect = new RectF(margin, margin, width - storeWidth - margin, height - margin); //电池描边区域
-
-        paint.setColor(Color.BLACK);//颜色方式开始填充
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.FILL);
-        // Fill length scales with power over the inner width. With width 100, storeWidth is 5, padding
-        // is 4, and power 50 gives (100 - 10 - 8) * 50 / 100 = 41.
-        float powerLength = (width - 2 * storeWidth - 2 * padding) * power / 100f; //最长值为(width - 2 * storeWidth - 2 * padding)
+        canvas.drawRect(bigRect, bodyPaint); //画电池外壳
+
+        // The cap fills the strip right of the body over the middle half of the height, in the
+        // battery color.
+        float radio1 = 0.25f;
+        float radio2 = 0.75f;
+        bodyPaint.setStrokeWidth(0f);
+        bodyPaint.setStyle(Paint.Style.FILL);
+        RectF headRect = new RectF(width - storeWidth, height * radio1, width, height * radio2); //电池头部区域
+        canvas.drawRect(headRect, bodyPaint); //画电池头部
+
+        // The fill starts padding inside the outline's inner edge, which lies at storeWidth on the
+        // left and at width - 2 * storeWidth on the right, so it never reaches into the stroke. With
+        // width 100, storeWidth is 5 and padding is 4: the longest fill is 100 - 15 - 8 = 77 and
+        // power 50 gives 38.5. A view too narrow for any fill draws none.
+        float maxLength = Math.max(0f, width - 3 * storeWidth - 2 * padding); //最长值
+        float powerLength = maxLength * power / 100f;
         RectF currentRect = new RectF(storeWidth + padding, storeWidth + padding, storeWidth + padding + powerLength, height - storeWidth - padding);
         // Fill color by charge: below 1 uses color_686D87, 1 to 20 uses color_FB726D, and 21 and
         // above uses color_34C759.
         if (power < 1)//空电量
-            paint.setColor(getResources().getColor(R.color.color_686D87));
+            fillPaint.setColor(emptyColor);
         else if (power < 21)
-            paint.setColor(getResources().getColor(R.color.color_FB726D));//低电量
+            fillPaint.setColor(lowColor);//低电量
         else
-            paint.setColor(getResources().getColor(R.color.color_34C759));//颜色方式的正常电量
-        canvas.drawRect(currentRect, paint); //画电池中的矩形
-
-        float radio1 = 0.25f;
-        float radio2 = 0.75f;
-        RectF headRect = new RectF(width - storeWidth, height * radio1, width, height * radio2); //电池头部区域
-        paint.setColor(Color.BLACK);//画笔覆盖颜色
+            fillPaint.setColor(normalColor);//颜色方式的正常电量
+        canvas.drawRect(currentRect, fillPaint); //画电池中的矩形
 
         Rect rect = new Rect();
         String powerText = "" + power;
@@ -89,7 +124,9 @@
     }
 
     private void drawVertical(Canvas canvas) {
-        Paint paint = new Paint(); //新建Paint辅助画笔
+        // The shared body paint is reset to a stroke in the battery color here, so nothing set by
+        // the horizontal drawing carries over.
+        Paint paint = bodyPaint; //复用的外壳画笔
         paint.setColor(color); //画笔颜色
         paint.setStyle(Paint.Style.STROKE); //描边
 
@@ -154,8 +191,8 @@
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults are white, style 0 and power 100. With the one-argument constructor none of
-        // this runs, so color stays 0 and style stays 0.
+        // Defaults are white, style 0 and power 100; the one-argument constructor applies the same
+        // defaults without reading attributes.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.valrevan.immediateposition.R.styleable.B);
         this.color = ta.getColor(com.valrevan.immediateposition.R.styleable.B_battery_color, Color.WHITE);
         this.style = ta.getInt(com.valrevan.immediateposition.R.styleable.B_battery_style, 0);
@@ -165,5 +202,6 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         ta.recycle();
+        init();
     }
 }
